When a call arrives for an AE title that no registered application owns, and the configuration allows accepting it anyway (any title, or a title on the configured accept list), the listener hands the association to whichever registered application its map happens to yield first. With several applications on one port, which one answers is effectively arbitrary and can change with the titles involved. An application should be able to register as the port's default, and without a default the earliest-registered application should answer, so that routing is predictable.

Today the acceptors are kept in a plain HashMap keyed by AE title. When the called title has no exact match and either ACCEPT_ANY_APPLICATION_TITLE is set or the title appears in ACCEPT_LIST_OF_APPLICATION_TITLES, the negotiation job takes the first value from acceptors.values().iterator(). The comment right above that says it plainly: HashMap order is unspecified, so the fallback can be any registered acceptor. Which one wins depends on the hash codes of the registered titles, not on anything the applications did.

Consider two applications on one port, CT1 registered first and PACS second, with ACCEPT_ANY_APPLICATION_TITLE set, and a call addressed to STORE. Under the present lines the association goes to CT1 or PACS depending on how those two strings hash. Under the new lines it goes to CT1, the earliest registration, unless PACS was registered as the default, in which case it goes to PACS. A call addressed to PACS itself still takes the exact-match path and goes to PACS in both cases.

I want two things. First, an explicit choice: registering with a default flag makes that application the fallback for this listener. Second, a sensible rule when nobody chose one: the earliest registration that is still present. I keep the existing three-argument registerApplication and have it delegate with the flag off, so the call from MCapplication compiles and behaves as it does now apart from the fallback becoming ordered. The new four-argument form takes the flag. The alternative of reading the default from a configuration value would be global, while a default belongs to a single port, so a per-registration flag fits better.

For registration order I switch acceptors to a LinkedHashMap. The field stays declared as HashMap, so every other use is untouched. One subtlety is that LinkedHashMap.put on an existing key keeps the old position. Since a second registration under the same title already replaces the earlier acceptor, I remove the title before putting it back, so a re-registration counts as a new, later registration. If CT1 re-registers after PACS, PACS becomes the earliest and the fallback for unmatched titles moves to PACS.

The default is tracked by AE title in a new field guarded by the acceptors lock, like the other state. Registering with the flag sets it. Re-registering that same title without the flag clears it, because the new registration replaces the old one entirely, flag included. releaseAplication clears it when the default's title is removed, so a released application can never be chosen. The fallback code also looks the title up in the map rather than holding an Acceptor reference. If the entry were somehow absent, acc would stay null and the code would fall through to the earliest registration rather than routing to a stale handler.

Ordering the map has one side effect that I consider a correction rather than a change. getPCL merges contexts by native name, and its comment claims a later acceptor overwrites an earlier one. With a HashMap that was not guaranteed. Iterating acceptors in registration order makes the comment true. I leave the merge code itself alone; the inner map's order only decides the order of the merged list, and nothing there depends on it.

Edge cases. With a single application the fallback is that application, as before. With no applications the existing acceptors.size() > 0 guard keeps acc null, and the request is rejected as now. When the configuration refuses unmatched titles, the default is never consulted, so marking an application as default does not widen what the listener accepts. The new lines only select which acceptor answers once acceptance is already decided. The new field is only read and written under synchronized(acceptors), just like unifiedPCL.

A test should register two applications in a known order with ACCEPT_ANY_APPLICATION_TITLE on. It should check that an unknown called title goes to the first one, and to the second once the second is registered as default. It should also cover three more cases: after the default is released, routing returns to the earliest remaining application; re-registering the first application moves it behind the second; and with acceptance off, an unknown title is still rejected even when a default exists.

@@ -11,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.StringTokenizer;
 
 class Listener extends Core
@@ -32,9 +33,15 @@
 	 */
 	private MCproposedContextList unifiedPCL = null;
 	/**
-	 * Keyed by AE title; its lock also guards waiter, unifiedPCL and worker.
-	 */
-	private HashMap<String, Acceptor> acceptors = new HashMap<String, Acceptor>();
+	 * Keyed by AE title in registration order; its lock also guards waiter, unifiedPCL, worker and
+	 * defaultAE.
+	 */
+	private HashMap<String, Acceptor> acceptors = new LinkedHashMap<String, Acceptor>();
+	/**
+	 * AE title of the application that answers calls to unmatched titles the configuration allows;
+	 * null means the earliest registered application answers.
+	 */
+	private String defaultAE = null;
 	
 	private static class Acceptor
 	{
@@ -110,6 +117,12 @@
 	//-----------------------------------------------------------------------------------------------------------------------------------------------
 	
 	public void registerApplication( MCapplication app, MCproposedContextList pcl, MCacceptor handler)
+	{registerApplication(app, pcl, handler, false);}
+	
+	/**
+	 * With asDefault true, app answers calls to unmatched AE titles that the configuration allows.
+	 */
+	public void registerApplication( MCapplication app, MCproposedContextList pcl, MCacceptor handler, boolean asDefault)
 	{	
 		WorkerThread.Job j = null;
 		synchronized(acceptors)
@@ -118,8 +131,14 @@
 			{throw new MCexception(MCexception.OPERATION_NOT_ALLOWED, "Listener stopped");}
 				
 			Acceptor acc = new Acceptor(app, pcl, handler);			
-			// A second registration under the same AE title replaces the earlier acceptor.
+			// A second registration under the same AE title replaces the earlier acceptor, its
+			// default flag included, and moves it to the end of the registration order.
+			acceptors.remove(app.getAETitle());
 			acceptors.put(app.getAETitle(), acc);
+			if (asDefault)
+			{defaultAE = app.getAETitle();}
+			else if ((defaultAE != null) && defaultAE.equals(app.getAETitle()))
+			{defaultAE = null;}
 			
 			if (unifiedPCL != null)
 			{
@@ -152,6 +171,8 @@
 		synchronized (acceptors)
 		{	
 			acceptors.remove(app.getAETitle());
+			if ((defaultAE != null) && defaultAE.equals(app.getAETitle()))
+			{defaultAE = null;}
 			
 			if (unifiedPCL != null)
 			{
@@ -355,11 +376,14 @@
 					
 					if ((accepted) && (acceptors.size() > 0))
 					{		
-						// HashMap order is unspecified, so the fallback acceptor can be any
-						// registered one.
+						// The default application answers when one is registered; otherwise the
+						// earliest registered application still present does.
 						Iterator iterator = acceptors.values().iterator();
 						
-						if (iterator.hasNext())
+						if (defaultAE != null)
+						{acc = acceptors.get(defaultAE);}
+						
+						if ((acc == null) && iterator.hasNext())
 						{
 							acc = (Acceptor)iterator.next();
 						}
